The central configuration URL given with -Dlanteza.config.url is turned into file URLs by simply gluing "/Server.xml", "/VHosts.xml" or "/log4j.properties" onto the end of it. If that URL carries a query string or a fragment, the file name lands after it and the server asks for a resource that does not exist. A property that is set but blank, or padded with spaces, also switches the server into central configuration mode and yields a URL like "/Server.xml". The file name should go into the URL's path, ahead of any query or fragment. A blank setting should mean local configuration, and surrounding whitespace should be ignored.

Today getConfigURL returns the raw system property, and isServerURLConfig only checks that it is not null. getConfigFileURL then builds the central URL by checking whether the whole string ends with "/" and appending the file name. Three configuration files the server loads from a central location go through that one concatenation: Server.xml, VHosts.xml and log4j.properties. So any mistake in it hits logging, server and virtual host setup at the same time.

The first weakness is the query string. A central configuration endpoint very plausibly needs a parameter, such as a version or an access key. Some parts of the program already treat this URL as something parameters get appended to. Take a value ending in "/conf?v=2". The present code sees that it does not end with "/" and produces "/conf?v=2/Server.xml". The file name has become part of the query value, and the path still points at the folder. With a trailing slash before the query, as in "/conf/?v=2", the result is "/conf/?v=2/Server.xml", which is just as wrong. A fragment has the same problem.

The second weakness is the blank or padded property. Launch scripts often expand an empty variable into "-Dlanteza.config.url=". With the present code that gives an empty string, isServerURLConfig answers true, and getServerXMLURL returns "/Server.xml": a relative, hostless URL instead of the local conf/ folder. A value with a trailing space or newline picked up from a service wrapper gives a URL with whitespace in the middle once the file name is appended.

I want to fix the blank case at the source, in getConfigURL, rather than in getConfigFileURL alone. Other code decides on central mode by itself. VHost compares getConfigURL() against null directly, and the REST config classes use isServerURLConfig. If only the file URL builder ignored blanks, those places would still believe central config is active while the files come from disk. So getConfigURL trims the property and returns null when nothing is left. isServerURLConfig keeps its body and becomes correct automatically, and so does the null check elsewhere. For every value that works today, meaning a non-blank URL without surrounding spaces, callers get exactly the same string as before.

For the query problem I split the URL at the first "?" or "#", whichever comes first. The trailing-slash decision is made on the path part only. The file name is appended to that part, and the query and fragment are put back unchanged afterwards. For "/conf?v=2" this gives "/conf/Server.xml?v=2". For "/conf/?v=2" it gives "/conf/Server.xml?v=2". A URL without either character has a suffix position equal to its length. The suffix is then empty and the result is identical to today's "/conf/Server.xml" or "/conf" plus "/Server.xml". Taking the smaller of the two positions matters because a fragment may itself contain a "?", which must not be mistaken for the start of a query.

I considered parsing the value with java.net.URI and rebuilding it. The property can hold anything a URL loader accepts, including values that URI would reject or re-encode. Rebuilding would also risk changing the escaping of an existing query, which a central server might compare literally. Plain string splitting leaves every character the administrator typed where it was, apart from the inserted file name. It also needs no new import.

The local branch of getConfigFileURL stays exactly as it is. It builds a file path under getServerHome(2) and conf, and turns it into a URI. getTuningConfig is left alone as well, because it reads Tune.xml from the local folder and does not consult the central URL today. Changing that would be a different behaviour, not a fix of this bug.

There are a few edge cases. A value that is only a query, like "?v=2", has an empty path part. It yields "/Server.xml?v=2", which is no worse than today and follows from what was given. A value like "  /conf  " becomes "/conf" and then "/conf/Server.xml". A value of only spaces now means local configuration, the same as leaving the property out. The class comment describes the property, so it should also say that a blank value counts as unset and that file names go into the path ahead of any query.

A test should pin down several results. getServerXMLURL should give the path-with-file-then-query form for "/conf?v=2" and "/conf/?v=2", and should keep a fragment after the query. It should return the untouched concatenation for plain URLs with and without a trailing slash. A blank and a whitespace-only property should make isServerURLConfig false and getConfigURL null. getServerXMLURL should then point at the local conf/ folder.

@@ -8,7 +8,9 @@
  * Starts the server: finds the server home and its conf/ folder, then starts Server.
  * The home is the folder given by -Dlanteza.home (default: the current folder); the
  * configuration home by -Dlanteza.config.home (default: the home). -Dlanteza.config.url
- * names a central configuration URL instead of the local conf/ folder.
+ * names a central configuration URL instead of the local conf/ folder; surrounding
+ * whitespace is ignored and a blank value means the local conf/ folder. Configuration
+ * file names are placed in the path of that URL, ahead of any query string or fragment.
  */
 public class Bootstrap
 {
@@ -40,9 +42,14 @@
 		return new File(System.getProperty(PROP_CONFIG_HOME, home)).getAbsolutePath();
 	}
 
+	// the central configuration URL, or null when the property is unset or blank
 	public static String getConfigURL()
 	{
-		return System.getProperty(PROP_CONFIG_URL);
+		String configURL = System.getProperty(PROP_CONFIG_URL);
+		if (configURL == null)
+			return null;
+		configURL = configURL.trim();
+		return configURL.length() == 0 ? null : configURL;
 	}
 
 	public static boolean isServerURLConfig()
@@ -57,9 +64,27 @@
 
 	private static String getConfigFileURL(String fileName)
 	{
-		if (isServerURLConfig())
-			return getConfigURL() + (getConfigURL().endsWith("/") ? "" : "/") + fileName;
-		return new File(getServerHome(2) + File.separator + "conf" + File.separator + fileName).toURI().toString();
+		String configURL = getConfigURL();
+		if (configURL == null)
+			return new File(getServerHome(2) + File.separator + "conf" + File.separator + fileName).toURI().toString();
+
+		// the file name belongs to the path, ahead of any query string or fragment
+		int suffixPos = indexOfURLSuffix(configURL);
+		String path = configURL.substring(0, suffixPos);
+		String suffix = configURL.substring(suffixPos);
+		return path + (path.endsWith("/") ? "" : "/") + fileName + suffix;
+	}
+
+	// position of the first '?' or '#' in url, or its length when it has neither
+	private static int indexOfURLSuffix(String url)
+	{
+		int queryPos = url.indexOf('?');
+		int fragmentPos = url.indexOf('#');
+		if (queryPos < 0)
+			return fragmentPos < 0 ? url.length() : fragmentPos;
+		if (fragmentPos < 0)
+			return queryPos;
+		return Math.min(queryPos, fragmentPos);
 	}
 
 	public static String getServerXMLURL()
